The fruit panel repeats the same logic in two places. The constructor and the first-time branch of setTargets each clear and mark the three icons by their counts, and each has its own nested if/else ladder for placing one or two marked icons. The one-icon case even loops three times over a fixed decision. Any fix to the layout rules has to be made twice, and the two copies can drift apart. I want a single path for marking and slot placement. Every existing layout, position and visibility result must stay exactly as it is today.

Today the constructor and setTargets both start with the same marking step. Each clears the names of fruitImage0, fruitImage1 and fruitImage2 to an empty string. Each then walks the counts array, and for every positive entry it bumps count and names the matching icon "TRUE". After that, each has its own placement ladder. For a count of 1 it checks the icons in order inside a for loop that runs counts.length times, and each pass reaches the same outcome. For a count of 2 a nested if/else puts the first marked icon on slot 0 and the second on slot 2. The constructor also hides the unmarked icons. The first-time branch of setTargets does not.

The cause is copy and paste. The only real differences between the two copies are the slot table and the hiding: icon3Positions with hiding in the constructor, and labelPositions without hiding in setTargets. The rest of the structure is duplicated line for line. The redundant loop around the one-icon case and the hand-spelled two-icon cases also hide a simple rule: walk the icons in index order, give the first marked one slot 0 and the next one slot 2.

I will pull the marking into a private helper that takes the counts array, clears the names, sets "TRUE" exactly as before and returns how many positive entries it saw. A second private helper takes the slot table, that count and a flag for hiding unmarked icons. If the count is neither 1 nor 2, it does nothing and returns false. Otherwise it walks the three icons in index order. A marked icon goes to the current slot, and the slot index then steps by two. An unmarked icon is hidden when the flag is set. The helper then returns true. The constructor keeps its fallback, which places all three icons at slots 0, 1 and 2 when the helper returns false. setTargets calls the helper with hiding off and returns as it does now.

I prefer this to parameterising the ladders and keeping their branches. The if/else chains encode one rule in several spellings, and a loop over the icons expresses that rule once. I also do not want to merge the constructor and setTargets paths any further. They really do differ in slot positions, in hiding, and in what happens for a count of 0 or 3: the constructor lays out all three icons, while setTargets leaves them unplaced. Keeping those differences at the call sites keeps them visible.

Equivalence needs care. For a count of 1, the old loop ran up to three times and made the same choice each time: the marked icon goes to slot 0 and, in the constructor, the other two are hidden. The new walk does this once. For a count of 2 with icons 0 and 1 marked, the old code put 0 on slot 0 and 1 on slot 2 and hid 2. The walk gives 0 slot 0, then 1 slot 2, then hides 2. With icons 0 and 2 marked, the old code hid icon 1, and the walk also hides it when it passes over it. With icons 1 and 2 marked, the old code hid icon 0 and placed 1 and 2 on slots 0 and 2, which the walk reproduces.

Take counts {0,4,2} in the constructor. The present code marks icons 1 and 2, and count is 2. It takes the second ladder, hides icon 0, puts icon 1 at icon3Positions[0] and icon 2 at icon3Positions[2]. On a 720-wide screen those are x 325 and 485. Under the new lines, markFruits returns 2 and the walk hides icon 0. Icon 1 gets slot 0, the slot index becomes 2, and icon 2 gets slot 2: the same x 325 and 485. Now take targets {3,0,0} passed to setTargets when countLabel0 is null. Before, count is 1, fruitImage0 goes to labelPositions[0] three times over, and the method returns. After, it goes there once, nothing is hidden, and the method returns.

One edge deserves a note. The count comes from every positive entry in the array, while only indices 0 to 2 mark an icon. With an array longer than three, the old two-icon ladder could place an icon that was never marked, and the new walk would not. The panel models exactly three fruits, and callers pass fruitTargets or a targets array that is probably always three long, so I treat that as out of scope. The all-zero early return in setTargets stays in front of everything. A count of 0 reached through negative entries still returns without placing anything, as before.

Beyond the two call sites, the now unused int i and int count declarations in setTargets can go, since count becomes local to the first-time branch. The constructor comments that explain each ladder move to describe the single rule, and the note about clearing names moves onto the marking helper. The setTargets comment stays true: it says the method places icons the way the constructor does for one or two marked fruits, without hiding any. Label creation, label positions and texts, updateCount and the reset at the end of setTargets are untouched.

A test should pin down all three count cases for both entry points. For each marked subset of size 1 and 2, it should check the positions of the marked icons and the visibility of the unmarked ones in the constructor. It should check that a count of 3 puts icons on slots 0, 1 and 2. In setTargets with no first label, it should check that no icon is hidden and that a count of 3 leaves positions unset. {0,4,2} and {3,0,0} are good anchors.

@@ -40,64 +40,12 @@
 		addActor(fruitImage0);
 		addActor(fruitImage1);
 		addActor(fruitImage2);
-		// Names are cleared first so the equals checks never meet an unset name; "TRUE" then marks
-		// a fruit to show.
-		fruitImage0.setName("");
-		fruitImage1.setName("");
-		fruitImage2.setName("");
-		// only fruits with a target count are marked and shown
-		int count = 0;
-		// For counts {0,4,2} this marks icons 1 and 2 and leaves count at 2.
-		for (int i = 0; i < counts.length; i++) {
-			if (counts[i] > 0) {
-				count++;
-				if (i == 0)
-					fruitImage0.setName("TRUE");
-				if (i == 1)
-					fruitImage1.setName("TRUE");
-				if (i == 2)
-					fruitImage2.setName("TRUE");
-			}
-		}
-		// One marked fruit takes slot 0 and the other two icons are hidden.
-		if (1 == count) {
-			for (int i = 0; i < counts.length; i++) {
-				if (fruitImage0.getName().equals("TRUE")) {
-					fruitImage0.setPosition(icon3Positions[0][0], icon3Positions[0][1]);
-					fruitImage1.setVisible(false);
-					fruitImage2.setVisible(false);
-				}
-				else if (fruitImage1.getName().equals("TRUE")) {
-					fruitImage1.setPosition(icon3Positions[0][0], icon3Positions[0][1]);
-					fruitImage0.setVisible(false);
-					fruitImage2.setVisible(false);
-				}
-				else if (fruitImage2.getName().equals("TRUE")) {
-					fruitImage2.setPosition(icon3Positions[0][0], icon3Positions[0][1]);
-					fruitImage0.setVisible(false);
-					fruitImage1.setVisible(false);
-				}
-			}
-		}
-		else if (2 == count) {
-			// Two marked fruits take slots 0 and 2 in index order and the third icon is hidden;
-			// for {0,4,2} icon 1 goes to slot 0 and icon 2 to slot 2.
-			if (fruitImage0.getName().equals("TRUE")) {
-				fruitImage0.setPosition(icon3Positions[0][0], icon3Positions[0][1]);
-				if (fruitImage1.getName().equals("TRUE")) {
-					fruitImage1.setPosition(icon3Positions[2][0], icon3Positions[2][1]);
-					fruitImage2.setVisible(false);
-				} else {
-					fruitImage2.setPosition(icon3Positions[2][0], icon3Positions[2][1]);
-					fruitImage1.setVisible(false);
-				}
-			} else if (fruitImage1.getName().equals("TRUE")) {
-				fruitImage0.setVisible(false);
-				fruitImage1.setPosition(icon3Positions[0][0], icon3Positions[0][1]);
-				fruitImage2.setPosition(icon3Positions[2][0], icon3Positions[2][1]);
-			}
-
-		} else {
+		// only fruits with a target count are marked and shown;
+		// for counts {0,4,2} this marks icons 1 and 2 and leaves count at 2.
+		int count = markFruits(counts);
+		// One or two marked fruits take slots 0 and 2 in index order and the unmarked icons are
+		// hidden; for {0,4,2} icon 1 goes to slot 0 and icon 2 to slot 2.
+		if (!placeMarkedFruits(icon3Positions, count, true)) {
 			// Reached for count 0 or 3, so all three icons stay shown in their own slots.
 			fruitImage0.setPosition(icon3Positions[0][0], icon3Positions[0][1]);
 			fruitImage1.setPosition(icon3Positions[1][0], icon3Positions[1][1]);
@@ -148,8 +96,6 @@
 		if (targets[0] == 0 && targets[1] == 0 && targets[2] == 0) {
 			return;
 		}
-		int i;
-		int count;
 		float[][] labelPositions;
 		// Runs only when no first label exists: it builds fresh icons, marks them and places them
 		// on slots at centre -120, -20 and +80 as the constructor does for one or two marked
@@ -161,49 +107,8 @@
 			fruitImage0 = game.createPngImage("fruit0");
 			fruitImage1 = game.createPngImage("fruit1");
 			fruitImage2 = game.createPngImage("fruit2");
-			fruitImage0.setName("");
-			fruitImage1.setName("");
-			fruitImage2.setName("");
-			count = 0;
-			for (i = 0; i < targets.length; i++) {
-				if (targets[i] > 0) {
-					count++;
-					if (i == 0)
-						fruitImage0.setName("TRUE");
-					if (i == 1)
-						fruitImage1.setName("TRUE");
-					if (i == 2)
-						fruitImage2.setName("TRUE");
-				}
-			}
-			if (1 == count) {
-				for (i = 0; i < targets.length; i++) {
-					if (fruitImage0.getName().equals("TRUE")) {
-						fruitImage0.setPosition(labelPositions[0][0], labelPositions[0][1]);
-					} else if (fruitImage1.getName().equals("TRUE")) {
-						fruitImage1.setPosition(labelPositions[0][0], labelPositions[0][1]);
-					} else if (fruitImage2.getName().equals("TRUE")) {
-						fruitImage2.setPosition(labelPositions[0][0], labelPositions[0][1]);
-					}
-				}
-				return;
-			}
-			if (2 == count) {
-				if (fruitImage0.getName().equals("TRUE")) {
-					fruitImage0.setPosition(labelPositions[0][0], labelPositions[0][1]);
-					if (fruitImage1.getName().equals("TRUE")) {
-						fruitImage1.setPosition(labelPositions[2][0], labelPositions[2][1]);
-					} else {
-						fruitImage2.setPosition(labelPositions[2][0], labelPositions[2][1]);
-					}
-				} else {
-					if (fruitImage1.getName().equals("TRUE")) {
-						fruitImage1.setPosition(labelPositions[0][0], labelPositions[0][1]);
-						fruitImage2.setPosition(labelPositions[2][0], labelPositions[2][1]);
-					}
-				}
-				return;
-			}
+			int count = markFruits(targets);
+			placeMarkedFruits(labelPositions, count, false);
 			return;
 		}
 		// All icons and labels become visible again, including any with a zero target, and every
@@ -218,4 +123,49 @@
 		countLabel1.setText("0/" + gameData.fruitTargets[1]);
 		countLabel2.setText("0/" + gameData.fruitTargets[2]);
 	}
+
+	/**
+	 * Names are cleared first so the equals checks never meet an unset name; "TRUE" then marks
+	 * each fruit whose count is positive. Returns how many positive counts were seen.
+	 */
+	private int markFruits(int[] counts) {
+		fruitImage0.setName("");
+		fruitImage1.setName("");
+		fruitImage2.setName("");
+		int count = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				count++;
+				if (i == 0)
+					fruitImage0.setName("TRUE");
+				if (i == 1)
+					fruitImage1.setName("TRUE");
+				if (i == 2)
+					fruitImage2.setName("TRUE");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For one or two marked fruits, puts the marked icons on slots 0 and 2 in index order,
+	 * hiding the unmarked ones when asked, and returns true; any other count places nothing
+	 * and returns false.
+	 */
+	private boolean placeMarkedFruits(float[][] slots, int count, boolean hideUnmarked) {
+		if (count != 1 && count != 2) {
+			return false;
+		}
+		Image[] images = { fruitImage0, fruitImage1, fruitImage2 };
+		int slot = 0;
+		for (Image image : images) {
+			if (image.getName().equals("TRUE")) {
+				image.setPosition(slots[slot][0], slots[slot][1]);
+				slot += 2;
+			} else if (hideUnmarked) {
+				image.setVisible(false);
+			}
+		}
+		return true;
+	}
 }
